compareCatalog answers only true or false. When a source catalog does not fit the destination, a caller learns nothing about the cause: a single differing connection property and a dozen missing queries look the same, and someone has to compare the two catalogs by hand. Callers should be able to ask, for the same two catalogs and the same similar or strict mode, for a readable list of what has no match, covering every kind of entry and not just the first failure. The list must be empty exactly when the catalogs pass. compareCatalog itself must keep its answers and its early exit.

The comparison knows precisely what went wrong at the moment it fails, and then throws that knowledge away. Each collection check reaches its isFind test with the unmatched entry still in sourceDb and its position in i, and answers with a bare return false. compareConnection does the same with the name of the property that differs. By the time the answer leaves compareDatabase, eight different kinds of failure have become one boolean.

That matters because of how the result is used. DesignerResourceManager calls compareCatalog in two places and stores the answer in isSuccess, so the most it can do with a failure is say that there was one. Whoever gets that answer has no hint whether to look at the connection, the formulas or the ACLs.

The first question is whether a caller could work this out without help here. It cannot reasonably do so: compareDatabase and all the checks below it are private, and copying their rules elsewhere would create a second definition of a match that drifts away from the first. The explanation has to come from the same checks that produce the verdict, so I want one set of checks with two ways of running it.

I do that with one extra argument, a Vector named mismatches, handed down from compareDatabase to every check. When it is null, the checks behave as they do today and leave at the first failure. When it is present, an unmatched entry is recorded, flag becomes false and the loop goes on. A small helper, addMismatch, carries that decision for the eleven collection checks: it returns false when nothing is being collected, which is the signal to stop. compareCatalog passes null, so its verdicts, its order of work and its early exit stay as they are.

I consider a cheaper variant, which leaves the checks alone and only calls each of them separately to say which kinds fail. It would report that queries are the problem but not which query, and it would still stop at the first bad property inside the connection. That is only half an answer, so I prefer to record at the point where the entry is known. A static field for the collector would avoid touching the signatures, but the class keeps no state between calls, and I do not want two comparisons to share a list.

Databases need more thought than the entries inside them. A source database passes if any destination database fits, so a failure is a failure against every one of them. Listing all mismatches against all candidates would bury the useful lines under noise from databases that were never meant to correspond. I therefore keep the mismatches for the candidate with the fewest of them, and the first such candidate in a tie, and name both databases in each line. It is a heuristic, but it affects only the explanation and never the verdict.

Take a source with one database holding queries A and B, and a destination with one database holding only A, everything else matching. Today compareCatalog gives false, and that is all there is. It still gives false afterwards, while the new findMismatches gives one line: "database 1, closest to destination database 1: query 2 (B)", assuming the query prints itself as B. With B added to the destination, compareCatalog gives true and the list is empty.

A second case shows the choice of candidate. Suppose the only source database differs from destination database 1 in one connection property and two tables, and from destination database 2 in a single formula. The collected lists have three entries and one entry, so the report speaks of destination database 2 and names the formula. If the destination has no databases at all, there is no closest one, and the line reads "database 1: no destination database". An empty source catalog yields an empty list, in agreement with the true it gets from compareCatalog.

The text for an entry is its kind, its position counted from 1, and whatever the object prints as. I include the position on purpose, because it does not depend on how the jet.universe classes implement toString. If some of them print only a class name and a hash, the position still identifies the entry within its list. It is worth checking what they print, since a readable name is probably what the eventual message wants.

For the connection I record only the property name. Both values would make the line longer, and connection settings probably include things that do not belong in a message. The name is enough to know where to look. A missing connection on either side continues to count as a match, in both modes, because otherwise the list could be non-empty for catalogs that pass.

Going on after a failure has one consequence in the property loop. Today an early difference ends the loop, so later names are never looked up on the destination. When collecting, every name in the source list is looked up, and two connections of different sorts may well have different properties. If getPropertyValue answers null for a name the destination lacks, the explanation would throw where the verdict is a plain false. So in collecting mode a null there counts as a mismatch. I leave the null mode untouched. A null inspector value on the source side is less of a worry, because comparing two identical catalogs already walks through every property and would already fail on it.

compareDatabase and compareConnection can no longer let the last check decide the answer when collecting, since an earlier one may have failed too. They answer with mismatches.isEmpty() in that case. This relies on the Vector being empty when compareDatabase starts, which holds because findMismatches creates a new one for every pair of databases, and compareConnection is the first check to run on it. It also relies on every false coming with at least one recorded line, and both the collection checks and the property loop satisfy that.

The cost is that collecting gives up the early exit, so explaining a large mismatch walks all collections for every candidate until one fits. That is acceptable for something asked after a failure, and it is the reason not to build compareCatalog on top of the list. Several comments state that checking stops at the first failure or that the ACL result is returned directly. Those have to say which mode they mean, or they become wrong.

Tests should pin the agreement between the two methods first: for each kind of entry, in similar and in strict mode, the list is empty exactly when compareCatalog gives true. Beyond that, one pair of catalogs with a differing property, a missing table and a missing ACL should produce three lines in that order, which proves that collecting does not stop early. The two-candidate case should name the nearer database, a tie should name the first, and extra destination entries should never appear in the list.

@@ -6,7 +6,8 @@
  * ACLs), to be found in the destination. Every level only asks that each source item has a match,
  * so extra destination items never cause a false result. The isSimilar flag is passed down
  * unchanged and chooses between each item's isSimilar check and its equalsTo or isEqual check. No
- * state is kept between calls.
+ * state is kept between calls. findMismatches runs the same checks without stopping at the first
+ * failure and lists the source items that have no match.
  */
 package com.mirevo.designer.convert.tools;
 
@@ -48,7 +49,7 @@
 			boolean isFind = false;
 			for(int j = 0; j < destDbs.size(); j++) {
 				destinationDb = (JetUDatabase)destDbs.get(j);
-				if(compareDatabase(sourceDb, destinationDb, isSimilar)) {
+				if(compareDatabase(sourceDb, destinationDb, isSimilar, null)) {
 					isFind = true;
 					break;
 				}
@@ -63,40 +64,98 @@
 	}
 	
 	/**
-	 * Runs the checks in a fixed order and stops at the first failure, so a connection mismatch
-	 * skips every later collection scan. The result is true only when all eight checks pass.
-	 */
-	private static boolean compareDatabase(JetUDatabase source, JetUDatabase destination, boolean isSimilar) {
-		boolean flag = true;
-		if(!compareConnection(source.getConnection(), destination.getConnection(), isSimilar))
-			return false;
-		if(!compareDataSources(source, destination, isSimilar))
-			return false;
-		if(!compareHierDataSources(source, destination, isSimilar))
-			return false;
-		if(!compareQueries(source, destination, isSimilar))
-			return false;
-		if(!compareFormulas(source, destination, isSimilar))
-			return false;
-		if(!compareSummaries(source, destination, isSimilar))
-			return false;
-		if(!compareParameters(source, destination, isSimilar))
-			return false;
-		// The ACL check runs last, and its result is returned directly whether it is true or
-		// false.
-		flag = compareAcls(source, destination, isSimilar); 
-		if(!flag)
-			return flag;
+	 * Returns one String for each thing that makes compareCatalog give false for the same
+	 * arguments, and an empty Vector when it gives true. An unmatched source database is described
+	 * against the destination database that leaves the fewest mismatches, the first one in a tie.
+	 * Databases and their items are numbered from 1 in the order of the catalog lists.
+	 */
+	public static Vector findMismatches(JetUUniverse source, JetUUniverse destination, boolean isSimilar) {
+		Vector result = new Vector();
+		Vector dbs = source.getAllDatabases();
+		Vector destDbs = destination.getAllDatabases();
+		for(int i = 0; i < dbs.size(); i++) {
+			JetUDatabase sourceDb = (JetUDatabase)dbs.get(i);
+			boolean isFind = false;
+			Vector closest = null;
+			int closestIndex = -1;
+			for(int j = 0; j < destDbs.size(); j++) {
+				Vector mismatches = new Vector();
+				if(compareDatabase(sourceDb, (JetUDatabase)destDbs.get(j), isSimilar, mismatches)) {
+					isFind = true;
+					break;
+				}
+				if(closest == null || mismatches.size() < closest.size()) {
+					closest = mismatches;
+					closestIndex = j;
+				}
+			}
+			if(isFind) {
+				continue;
+			}
+			if(closest == null) {
+				result.add("database " + (i + 1) + ": no destination database");
+				continue;
+			}
+			String prefix = "database " + (i + 1) + ", closest to destination database "
+					+ (closestIndex + 1) + ": ";
+			for(int k = 0; k < closest.size(); k++) {
+				result.add(prefix + closest.get(k));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Records a source item that has no match. Returns false when nothing is being collected
+	 * (mismatches is null), which tells the calling check to stop at once.
+	 */
+	private static boolean addMismatch(Vector mismatches, String kind, int index, Object item) {
+		if(mismatches == null)
+			return false;
+		mismatches.add(kind + " " + (index + 1) + " (" + item + ")");
+		return true;
+	}
+
+	/**
+	 * Runs the checks in a fixed order. When mismatches is null it stops at the first failure, so a
+	 * connection mismatch skips every later collection scan. Otherwise mismatches must be empty at
+	 * the start, all checks run, and each failure is added to it. The result is true only when all
+	 * eight checks pass.
+	 */
+	private static boolean compareDatabase(JetUDatabase source, JetUDatabase destination, boolean isSimilar,
+			Vector mismatches) {
+		boolean flag = true;
+		if(!compareConnection(source.getConnection(), destination.getConnection(), isSimilar, mismatches)
+				&& mismatches == null)
+			return false;
+		if(!compareDataSources(source, destination, isSimilar, mismatches) && mismatches == null)
+			return false;
+		if(!compareHierDataSources(source, destination, isSimilar, mismatches) && mismatches == null)
+			return false;
+		if(!compareQueries(source, destination, isSimilar, mismatches) && mismatches == null)
+			return false;
+		if(!compareFormulas(source, destination, isSimilar, mismatches) && mismatches == null)
+			return false;
+		if(!compareSummaries(source, destination, isSimilar, mismatches) && mismatches == null)
+			return false;
+		if(!compareParameters(source, destination, isSimilar, mismatches) && mismatches == null)
+			return false;
+		// The ACL check runs last. Its result is returned directly unless mismatches are being
+		// collected, because then an earlier check may have failed as well.
+		flag = compareAcls(source, destination, isSimilar, mismatches);
+		if(mismatches != null)
+			return mismatches.isEmpty();
 		return flag;
 	}
 
 
 	/**
 	 * Returns true when every source ACL has a destination ACL that passes isSimilar (if isSimilar
-	 * is set) or equalsTo (otherwise). An empty source list gives true.
+	 * is set) or equalsTo (otherwise). An empty source list gives true. When mismatches is set,
+	 * every unmatched ACL is added to it instead of stopping at the first.
 	 */
 	private static boolean compareAcls(JetUDatabase source, 
-			JetUDatabase destination, boolean isSimilar) {
+			JetUDatabase destination, boolean isSimilar, Vector mismatches) {
 		boolean flag = true;
 		Vector dbs = source.getAcls();
 		Vector destDbs = destination.getAcls();
@@ -121,7 +180,9 @@
 				}
 			}
 			if(!isFind) {
-				return false;
+				if(!addMismatch(mismatches, "ACL", i, sourceDb))
+					return false;
+				flag = false;
 			}
 		}
 		return flag;
@@ -131,7 +192,7 @@
 	 * Same one-way match as compareAcls, applied to the database parameters.
 	 */
 	private static boolean compareParameters(JetUDatabase source, 
-			JetUDatabase destination, boolean isSimilar) {
+			JetUDatabase destination, boolean isSimilar, Vector mismatches) {
 		boolean flag = true;
 		Vector dbs = source.getParameters();
 		Vector destDbs = destination.getParameters();
@@ -156,7 +217,9 @@
 				}
 			}
 			if(!isFind) {
-				return false;
+				if(!addMismatch(mismatches, "parameter", i, sourceDb))
+					return false;
+				flag = false;
 			}
 		}
 		return flag;
@@ -166,7 +229,7 @@
 	 * Same one-way match, applied to summaries.
 	 */
 	private static boolean compareSummaries(JetUDatabase source, 
-			JetUDatabase destination, boolean isSimilar) {
+			JetUDatabase destination, boolean isSimilar, Vector mismatches) {
 		boolean flag = true;
 		Vector dbs = source.getSummaries();
 		Vector destDbs = destination.getSummaries();
@@ -191,7 +254,9 @@
 				}
 			}
 			if(!isFind) {
-				return false;
+				if(!addMismatch(mismatches, "summary", i, sourceDb))
+					return false;
+				flag = false;
 			}
 		}
 		return flag;
@@ -201,7 +266,7 @@
 	 * Same one-way match, applied to formulas.
 	 */
 	private static boolean compareFormulas(JetUDatabase source, 
-			JetUDatabase destination, boolean isSimilar) {
+			JetUDatabase destination, boolean isSimilar, Vector mismatches) {
 		boolean flag = true;
 		Vector dbs = source.getFormulas();
 		Vector destDbs = destination.getFormulas();
@@ -226,7 +291,9 @@
 				}
 			}
 			if(!isFind) {
-				return false;
+				if(!addMismatch(mismatches, "formula", i, sourceDb))
+					return false;
+				flag = false;
 			}
 		}
 		return flag;
@@ -234,7 +301,7 @@
 
 	// Every query of the source database is looked up in the destination.
 	private static boolean compareQueries(JetUDatabase source, 
-			JetUDatabase destination, boolean isSimilar) {
+			JetUDatabase destination, boolean isSimilar, Vector mismatches) {
 		// Unlike in the sibling methods, the list named dbs here holds the destination's queries,
 		// and the source list is fetched again through source.getQueries() on each use.
 		boolean flag = true;
@@ -266,7 +333,9 @@
 				}
 			}
 			if(!isFind) {
-				return false;
+				if(!addMismatch(mismatches, "query", i, sourceDb))
+					return false;
+				flag = false;
 			}
 		}
 		return flag;
@@ -276,7 +345,7 @@
 	 * Same one-way match, applied to hierarchical data sources.
 	 */
 	private static boolean compareHierDataSources(JetUDatabase source, 
-			JetUDatabase destination, boolean isSimilar) {
+			JetUDatabase destination, boolean isSimilar, Vector mismatches) {
 		boolean flag = true;
 		Vector dbs = source.getHierDataSources();
 		Vector destDbs = destination.getHierDataSources();
@@ -301,7 +370,9 @@
 				}
 			}
 			if(!isFind) {
-				return false;
+				if(!addMismatch(mismatches, "hierarchical data source", i, sourceDb))
+					return false;
+				flag = false;
 			}
 		}
 		return flag;
@@ -311,7 +382,7 @@
 	 * Same one-way match, applied to user data sources through the JetUUserDataSource checks.
 	 */
 	private static boolean compareDataSources(JetUDatabase source, 
-			JetUDatabase destination, boolean isSimilar) {
+			JetUDatabase destination, boolean isSimilar, Vector mismatches) {
 		boolean flag = true;
 		Vector dbs = source.getDataSources();
 		Vector destDbs = destination.getDataSources();
@@ -336,7 +407,9 @@
 				}
 			}
 			if(!isFind) {
-				return false;
+				if(!addMismatch(mismatches, "data source", i, sourceDb))
+					return false;
+				flag = false;
 			}
 		}
 		return flag;
@@ -345,10 +418,10 @@
 	/**
 	 * A missing connection on either side counts as a match. Otherwise the property values must
 	 * agree first, and then the tables, views, procedures and file queries are checked in that
-	 * order.
+	 * order. When mismatches is set, a differing property does not hold back the later checks.
 	 */
 	private static boolean compareConnection(JetUConnection source, 
-			JetUConnection destination, boolean isSimilar) {
+			JetUConnection destination, boolean isSimilar, Vector mismatches) {
 		if(source == null || destination == null)
 			return true;
 		boolean flag = true;
@@ -358,23 +431,32 @@
 		String puidPropName = "";
 		// Properties are compared by the names in the source's list, so properties that only the
 		// destination has are ignored. Values are compared with equals called on the source's
-		// inspector value, and the first difference returns false.
+		// inspector value. The first difference returns false, unless mismatches are being
+		// collected: then each differing name is recorded, and so is a name for which the
+		// destination has no property.
 		for(int i = 0; i < props.length; i++) {
-			if(!source.getPropertyValue(props[i]).getInspValue().equals(
-					destination.getPropertyValue(props[i]).getInspValue()))
-				return false;
+			if((mismatches != null && destination.getPropertyValue(props[i]) == null)
+					|| !source.getPropertyValue(props[i]).getInspValue().equals(
+					destination.getPropertyValue(props[i]).getInspValue())) {
+				if(mismatches == null)
+					return false;
+				mismatches.add("connection property " + props[i]);
+			}
 		}
 		
-		// The four object collections are checked only after all properties agree, and checking
-		// stops at the first collection with an unmatched item.
-		if(!compareTables(source, destination, isSimilar))
-			return false;
-		if(!compareViews(source, destination, isSimilar))
-			return false;
-		if(!compareProcedures(source, destination, isSimilar))
-			return false;
-		if(!compareFileQueries(source, destination, isSimilar))
-			return false;
+		// Without a mismatches list, the four object collections are checked only after all
+		// properties agree, and checking stops at the first collection with an unmatched item.
+		// With one, all four are always checked.
+		if(!compareTables(source, destination, isSimilar, mismatches) && mismatches == null)
+			return false;
+		if(!compareViews(source, destination, isSimilar, mismatches) && mismatches == null)
+			return false;
+		if(!compareProcedures(source, destination, isSimilar, mismatches) && mismatches == null)
+			return false;
+		if(!compareFileQueries(source, destination, isSimilar, mismatches) && mismatches == null)
+			return false;
+		if(mismatches != null)
+			return mismatches.isEmpty();
 		return flag;
 	}
 
@@ -383,7 +465,7 @@
 	 * isEqual rather than equalsTo.
 	 */
 	private static boolean compareTables(JetUConnection source,
-			JetUConnection destination, boolean isSimilar) {
+			JetUConnection destination, boolean isSimilar, Vector mismatches) {
 		boolean flag = true;
 		Vector dbs = source.getTables();
 		Vector destDbs = destination.getTables();
@@ -408,7 +490,9 @@
 				}
 			}
 			if(!isFind) {
-				return false;
+				if(!addMismatch(mismatches, "table", i, sourceDb))
+					return false;
+				flag = false;
 			}
 		}
 		return flag;
@@ -418,7 +502,7 @@
 	 * Views take the same path as tables, including the isEqual check in strict mode.
 	 */
 	private static boolean compareViews(JetUConnection source, 
-			JetUConnection destination, boolean isSimilar) {
+			JetUConnection destination, boolean isSimilar, Vector mismatches) {
 		boolean flag = true;
 		Vector dbs = source.getViews();
 		Vector destDbs = destination.getViews();
@@ -443,7 +527,9 @@
 				}
 			}
 			if(!isFind) {
-				return false;
+				if(!addMismatch(mismatches, "view", i, sourceDb))
+					return false;
+				flag = false;
 			}
 		}
 		return flag;
@@ -453,7 +539,7 @@
 	 * Same one-way match for stored procedures, with the strict mode using equalsTo.
 	 */
 	private static boolean compareProcedures(JetUConnection source, 
-			JetUConnection destination, boolean isSimilar) {
+			JetUConnection destination, boolean isSimilar, Vector mismatches) {
 		boolean flag = true;
 		Vector dbs = source.getProcedures();
 		Vector destDbs = destination.getProcedures();
@@ -478,7 +564,9 @@
 				}
 			}
 			if(!isFind) {
-				return false;
+				if(!addMismatch(mismatches, "procedure", i, sourceDb))
+					return false;
+				flag = false;
 			}
 		}
 		return flag;
@@ -488,7 +576,7 @@
 	 * Same one-way match for file queries, which is the last connection-level check.
 	 */
 	private static boolean compareFileQueries(JetUConnection source, 
-			JetUConnection destination, boolean isSimilar) {
+			JetUConnection destination, boolean isSimilar, Vector mismatches) {
 		boolean flag = true;
 		Vector dbs = source.getFileQueries();
 		Vector destDbs = destination.getFileQueries();
@@ -513,7 +601,9 @@
 				}
 			}
 			if(!isFind) {
-				return false;
+				if(!addMismatch(mismatches, "file query", i, sourceDb))
+					return false;
+				flag = false;
 			}
 		}
 		return flag;
